The steel armor pieces ignore the texture type they are asked for, so a request for a layer such as "overlay" gets the plain layer file back. Resource packs cannot supply separate layer textures. The texture rule is also copied into all four pieces, where the copies can drift apart.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line body. It builds "the_watkins_mod:textures/models/armor/steel_layer_", adds "2" when the slot argument is LEGS and "1" otherwise, then adds ".png". The type parameter is never read, so every type gets the same file. The comment on the helmet already notes that any change has to be made in all four places.

I want the texture naming to follow the usual armor convention. With no type, the name stays exactly as it is now. With a type, "_" plus the type is added before the extension. Because this touches the shared rule, I am moving it into one private static method on the element class, and each override simply delegates to it. The other option is to edit all four bodies the same way, but that keeps the copies the helmet comment warns about. A static helper also works from inside the anonymous subclasses built in the suppliers. It needs nothing from the material or the instance. It is private, so the public holders helmet, body, legs and boots, which other code reads, keep the same names and values.

To build the suffix I branch on whether type is null. A null type keeps the ".png" ending unchanged, so every current null-type lookup still resolves to steel_layer_1.png or steel_layer_2.png. For example, slot LEGS with a null type gives steel_layer_2.png both before and after. Slot HEAD with type "overlay" gives steel_layer_1.png today and steel_layer_1_overlay.png afterwards. The slot argument still chooses the layer number, not the piece's own slot, and the helper's comment keeps saying so. The material arrays, durability and protection values do not change, so the existing checks of 208, 240, 256 and 176 durability are unaffected.

A test should call getArmorTexture on each of the four holders with a null type. It should expect layer 2 only for LEGS. It should also use a non-null type such as "overlay" and expect the underscore suffix before ".png". That shows all four pieces now share one rule.

@@ -43,6 +43,16 @@
 
 	public SteelArmorItem(TheWatkinsModModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Texture shared by all four pieces. The slot argument picks the file: LEGS gives steel_layer_2
+	 * and every other slot gives steel_layer_1. A non-null type is appended after an underscore,
+	 * so type "overlay" on HEAD gives steel_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "the_watkins_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? ".png" : "_" + type + ".png");
 	}
 
 	@Override
@@ -96,35 +106,29 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS gives
-				// steel_layer_2.png and every other slot gives steel_layer_1.png. The same body is
-				// repeated in all four pieces, so an edit must be made in each.
-				return "the_watkins_mod:textures/models/armor/steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to armorTexture, so the naming rule lives in one place.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_watkins_mod:textures/models/armor/steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_watkins_mod:textures/models/armor/steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_watkins_mod:textures/models/armor/steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_boots"));
 	}
